Several tests in the plug-in's Robolectric suite pass without checking what their comments claim. The login test ignores the token and never confirms that init actually failed before expecting a refused login. The pay test says a set answer holds for one payment, but it never shows this. The float test's check after onStop passes even if the float was never shown again. The exit and forced-exit tests never show that nothing happens before the player presses a button. Each claim should be checked directly, so that a regression breaks the test.

The suite drives the plug-in and the channel SDK through shared singletons and collects callback arguments into one flat results list. That design is sound. In several places, though, an assertion only looks at part of a callback, or it depends on an earlier state that the test never checks. Such a test can pass for the wrong reason, and that is the defect I want to fix. None of the production behaviour the tests describe changes. Only the tests become able to fail when that behaviour breaks.

In the login test, the first half reads results.get(0) and results.get(1) and nothing else. Suppose the callback fired twice, or fired with a null token. The list would then be [RESULT_OK, "hy_alice", null], or six entries long, and the test would still pass. The comment even says the random token is not checked. A random value cannot be compared exactly, but it can be required to exist, and the callback can be required to fire once. So I check that results has exactly three entries and that the third is not null, and I reword the comment so it no longer says the token goes unchecked.

The second half of that test calls setAppId(""), then initialize(), then clears results before login. The init failure is therefore thrown away without being looked at. If clearing the meta-data stopped affecting init, the refused login would come from some other cause, and the comment tying it to init would be false. Clearing results before setAppId and then asserting [-1, initInfo] after initialize pins down the precondition. This uses the same expectation the init test already uses for an empty app id, so it adds no new assumption about the channel.

The pay test's comment says the set answer holds for one payment only, because pay resets it to UNPAID. The test sets PAID, pays once and sees [0, payInfo]. It then sets CANCELLED and sees [-2, payInfo]. The reset itself is never exercised, because every later payment sets a fresh answer first. If the answer stuck, this test would not notice. So after the PAID payment I pay again without setting an answer and expect [-1, payInfo]. After the CANCELLED payment I do the same. That checks the one-shot claim for both non-default answers, and it matches how the first two payments in the test already produce -1 with no answer set.

The float test has a weak link in its middle. After logout hides the float, it calls onResume and then onStop, and only then asserts the float is hidden. If onResume after logout did not show the float, the hidden check after onStop would pass without onStop doing anything. I assert the float is showing right after that onResume. The test's own premise is that the float shows while the game is in front, and the first onResume already shows it before any logout, so the logged-out state after logout should behave the same. I also add one more onResume after onStop and expect the float to show again. That way a stop does not leave the float suppressed, and the later onDestroy still starts from a live float. The assertNotSame check on the rebuilt singleton stays as it is.

In the exit test, nothing shows that exitGame waits for the player. If it reported a code at once and also opened the dialog, results would hold an extra entry. The list comparison would catch that only by accident of size, not as a named claim. I assert results is empty right after each exitGame call. Before the positive click I also assert the activity is not finishing. Without that, the assertTrue(activity.isFinishing()) at the end could come from exitGame itself rather than from onExit.

For the cancelled dialog, I keep a reference and assert that it is no longer showing after clickAndIdle. Standard AlertDialog buttons dismiss their dialog through a message on the main looper, and clickAndIdle already idles that looper. So this holds whenever the negative button really belongs to a platform AlertDialog. It shows the player is not left with a stale dialog after choosing to stay.

The forced-exit test asserts that the dialog is not cancelable and that a positive click finishes the activity. It never shows that back does nothing, and it never shows that the activity was still running before the click. I call dialog.onBackPressed() and then assert that the dialog is still showing and the activity is not finishing. For a dialog whose cancelable flag is false, the platform's back handling skips cancel. The behaviour therefore follows from the isCancelable assertion just above. It turns the comment about back into a check, and it ties the finish to the button rather than to switchAccount.

Two examples show the gain. Today a login callback of (RESULT_OK, "hy_alice", null) passes the login test. Afterwards it fails on assertNotNull. Today, if setNextPayAnswer(PAID) stuck across payments, the sequence PAID, CANCELLED would still show 0 and then -2. Afterwards the extra payment right after PAID reports 0 instead of the expected -1, and the test fails there.

I leave the overlay permission test alone. Its once-per-instance claim rests on singleton state that I cannot reset from the test without inventing API. Every existing assertion stays as it is. All new checks use only assertion methods the file already imports, plus AlertDialog methods already in reach.

@@ -97,12 +97,17 @@
         results.clear();
         login();
         assertEquals(Activity.RESULT_OK, results.get(0));
-        // getHYUserId prefixes the channel username, so "alice" becomes "hy_alice". The random
-        // token is not checked.
+        // getHYUserId prefixes the channel username, so "alice" becomes "hy_alice".
         assertEquals("hy_alice", results.get(1));
-
+        // The callback fires once with three values, and the token, while random, is present.
+        assertEquals(3, results.size());
+        assertNotNull(results.get(2));
+
+        results.clear();
         setAppId("");
         initialize();
+        // The failed init is confirmed first, so the refused login below is tied to it.
+        assertEquals(Arrays.asList(-1, initInfo), results);
         results.clear();
         login();
         // The channel refuses login when it is not initialized, and the plug-in reports
@@ -155,10 +160,21 @@
         assertEquals(Arrays.asList(0, payInfo), results);
 
         results.clear();
+        plugin.pay(activity, payInfo);
+        // With no new answer set, the next payment is unpaid again, which shows that PAID was
+        // used up by one payment.
+        assertEquals(Arrays.asList(-1, payInfo), results);
+
+        results.clear();
         api.setNextPayAnswer(PayAnswer.CANCELLED);
         plugin.pay(activity, payInfo);
         // A cancelled payment is reported as -2.
         assertEquals(Arrays.asList(-2, payInfo), results);
+
+        results.clear();
+        plugin.pay(activity, payInfo);
+        // CANCELLED is likewise used up, so the payment after it is unpaid again.
+        assertEquals(Arrays.asList(-1, payInfo), results);
     }
 
     @Test
@@ -170,8 +186,14 @@
         plugin.logout(activity, null);
         assertFalse(floatWindow.isShowing());
         plugin.onResume(activity);
+        // The float comes back when the game returns to the front after logout, so the check
+        // after onStop below starts from a shown float.
+        assertTrue(floatWindow.isShowing());
         plugin.onStop(activity);
         assertFalse(floatWindow.isShowing());
+        plugin.onResume(activity);
+        // A stop does not keep the float away: the next resume shows it again.
+        assertTrue(floatWindow.isShowing());
         plugin.onDestroy(activity);
         // onDestroy destroys the float, which drops the singleton, so getInstance builds a new
         // one.
@@ -184,14 +206,22 @@
         results.clear();
         // A null role is passed to show that exit does not need one.
         plugin.exitGame(activity, null, code -> results.add(code));
+        // Nothing is reported while the dialog waits for the player's choice.
+        assertTrue(results.isEmpty());
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button runs onCancel, which the test expects as code 1 with the game left
         // running.
-        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        clickAndIdle(cancelDialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(1), results);
         assertFalse(activity.isFinishing());
+        // The dialog closes after the choice instead of staying up over the game.
+        assertFalse(cancelDialog.isShowing());
 
         results.clear();
         plugin.exitGame(activity, null, code -> results.add(code));
+        // Until the player chooses, nothing is reported and the game keeps running.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
         clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // The positive button runs onExit, which is expected as code 0 and finishes the activity.
         assertEquals(Arrays.asList(0), results);
@@ -207,6 +237,10 @@
         // The forced-exit dialog cannot be dismissed by back or an outside touch, so the player
         // has to exit.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves the dialog up and the game running, so only the button can end it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
